Contact entries carry everything a contact search needs: the display name, the pinyin name with and without spaces, the initials, the number, and their T9 codes. Nothing ties these together. Every list or dial pad that filters contacts has to decide for itself which fields to check, whether case matters, and how digits map to T9. The results will drift apart. Each contact entry should say whether it matches a typed or dialled query, and also how good the match is. That way results can be ranked the same way everywhere. Section headers must never match.

Today the class exposes the raw material for searching but no decision. There are `name`, `pinyinCompact` and `initials` fields. There are `getPinyinT9()` and `getInitialsT9()`, which pass `pinyinCompact` and `initials` to `T9CodeLoader.encode`, and there is `displayName` and the normalized number in `key`. The class already implements `Searchable`, but the only search-related member marked as an override is `getSectionKey`, which is about grouping under letters, not filtering. So any screen that filters contacts as the user types has to assemble its own rules from these fields.

What I want is one method on the entry that takes the query as typed and returns a rank. A higher rank means a better match, and zero means no match. There will also be a boolean convenience for callers that only filter. The rank matters because a dial-pad search for "97" should list a contact whose initials encode to that ahead of one whose number merely contains it. A plain boolean would throw that ordering away.

I express the ranks as public int constants at the top of the class: `MATCH_NONE` as 0, then `MATCH_NUMBER`, `MATCH_NAME`, `MATCH_PINYIN` and `MATCH_INITIALS` rising to 4. Ints fit the style of the file, which already returns ints from several of its methods and has no enums. Callers can sort on the number directly or compare against `MATCH_NONE`.

The order of checks follows how people search Chinese contact lists. The first check is a prefix of the initials, so "zs" finds "zhang san". Next comes a prefix of the compact pinyin, so "zhangs" finds it too. Then comes a substring of the display name, so typing the Chinese characters works. Last comes a substring of the number. The method returns the first kind that hits, and because the checks run from best to worst, that is also the highest rank that applies.

Digits need special handling. If the query consists only of '0' to '9', it may have come from a T9 pad. In that case I also compare it as a prefix against `getInitialsT9()` and `getPinyinT9()`. Letter queries never go through T9, because a letter could never equal a digit code anyway. I only call the T9 getters when the underlying field is non-empty, checked with `StringUtils.notEmpty` as `hashCode` already does. `name` starts out null, so `pinyinCompact` and `initials` probably can be null too, and I would rather not rely on how `T9CodeLoader.encode` treats null.

Case is another trap. The comment in `getSectionKey` says lowercase letters fall under '#', which suggests the pinyin in `name` is probably upper case. The `initials` comment gives "zs" as an example, though, so I cannot count on either. Prefix checks therefore use `String.regionMatches` with ignoreCase true from offset 0, wrapped in a small static helper that also returns false for a null text. `regionMatches` returns false when the prefix is longer than the text, which is exactly the behaviour a prefix test needs. For the display name I lower-case both sides with `Locale.ROOT`, which needs a `java.util.Locale` import. Han characters are unaffected by lowercasing, and Latin names become case-insensitive without depending on the device locale.

Whitespace also needs care. `pinyinCompact` is `name` with all whitespace removed, so a query like "zhang s" would never be a prefix of "zhangsan" if I used it as typed. I strip all whitespace from the query once and use that compact form for the initials, pinyin, T9 and number checks. Numbers are stored normalized and would not contain spaces either. The display name check uses the query only trimmed, because a Latin display name can legitimately contain a space. If the compact query is empty, because it was null, blank or only spaces, the result is `MATCH_NONE`. Callers that want to show everything for an empty query already have the full list and do not need to ask each entry.

Headers are the other edge. A header is a `Contact` with uid 0, default data fields and only `sectionHeader` set. Its `key` is "" and everything else is empty or null, so most checks would already fail. Still, a display name of "" contains the empty string, and I do not want a header to ever appear in search results by accident. The method therefore returns `MATCH_NONE` straight away when `isHeader()` is true.

For numbers I only look at `key`, not `extraPhones`. A raw contact with several numbers becomes several entries, one per number, each with the others in `extraPhones`. If I matched against the extras too, a query for number B would hit both the entry for A and the entry for B. The list would then show the same person twice, and the A row would display a number that does not contain the query. Matching only `key` means the one entry whose own number matches is the one that shows up.

Two examples make the behaviour concrete. Take an entry with displayName "张三", pinyinCompact "zhangsan", initials "zs" and key "13800". Today there is nothing on the entry to ask. Under the new method, "zs" gives `MATCH_INITIALS` (4), and " ZHANG s" becomes "ZHANGs" after stripping and is a case-insensitive prefix of "zhangsan", giving `MATCH_PINYIN` (3). "张" gives `MATCH_NAME` (2), and "380" is a substring of "13800", giving `MATCH_NUMBER` (1). If `T9CodeLoader` uses the usual keypad, "zs" encodes to "97", so the query "97" gives `MATCH_INITIALS`, and "9426" would be a prefix of the pinyin code and give `MATCH_PINYIN`. A header built by `createSectionHeader('Z')` gives `MATCH_NONE` for any query, as does "   ".

I considered putting this logic in a comparator next to `PinyinComparator` and `DisplayNameComparator`. A comparator orders two contacts, though, and has no query, so filtering would still need a separate place. The entry already owns the fields and the T9 getters, so the decision belongs beside them. Nothing existing changes. `equals`, `hashCode`, `compareTo`, `getSectionKey`, `copyWithPhone` and all the repository calls stay as they are, so every current caller compiles and behaves as before.

Apart from the new members, I update the class comment to mention the matching. I also extend the field comments on `pinyinCompact` and `initials` to say the search uses their starts, since those comments currently describe only the T9 getter and the comparator as consumers.

A test should pin the rank for each kind on one entry, as in the example. It should check case-insensitivity in both directions and whitespace in the query. It should check that a digits-only query hits the T9 codes while a mixed query such as "9a" does not go through T9. It should confirm that headers and blank queries return `MATCH_NONE`, and that entries with null `initials` or `pinyinCompact` still fall through to the name and number checks without failing. Finally it should check that for two entries of one raw contact, a query matching only the second number ranks the second entry and not the first.

@@ -5,12 +5,14 @@
  * when sectionHeader is non-zero. Most methods pass rawContactId to ContactsRepository or
  * ContactGroup, so they act on the whole raw contact; delete and the phone calls act on one
  * number. Equality and hashing use rawContactId plus key, so entries for different numbers of one
- * contact stay distinct in sets.
+ * contact stay distinct in sets. matchQuery ranks one entry against a search query typed as letters
+ * or on a T9 dial pad, so every list filters and orders search results the same way.
  */
 package net.velvilia.phonesdk.contacts;
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.velvilia.ui.widget.Searchable;
@@ -22,6 +24,24 @@
 {
 
 	/**
+	 * Ranks returned by matchQuery, from no match up to the best match; callers may sort results on
+	 * the rank, higher first.
+	 */
+	public static final int MATCH_NONE = 0;
+
+	/** The query is part of key, this entry's own number. */
+	public static final int MATCH_NUMBER = 1;
+
+	/** The query is part of displayName, ignoring case. */
+	public static final int MATCH_NAME = 2;
+
+	/** The query starts pinyinCompact, or its T9 code for a digits-only query. */
+	public static final int MATCH_PINYIN = 3;
+
+	/** The query starts initials, or their T9 code for a digits-only query. */
+	public static final int MATCH_INITIALS = 4;
+
+	/**
 	 * Load-order counter set by loadAllContacts, starting at 1; headers get 0 and getContact gives
 	 * 1.
 	 */
@@ -48,13 +68,13 @@
 
 	/**
 	 * name with all whitespace removed, e.g. "zhang san" becomes "zhangsan"; getPinyinT9 encodes
-	 * it.
+	 * it and matchQuery matches queries against its start.
 	 */
 	public String pinyinCompact;
 
 	/**
 	 * First letter of each space-separated word of name, e.g. "zs"; PinyinComparator sorts on it
-	 * first.
+	 * first and matchQuery ranks a match on its start highest.
 	 */
 	public String initials;
 
@@ -166,6 +186,51 @@
 		return T9CodeLoader.encode(initials);
 	}
 
+	/**
+	 * Ranks this entry against a search query. Whitespace in the query is ignored for initials,
+	 * pinyinCompact and the number; initials and pinyinCompact must start with the query, ignoring
+	 * case, and a digits-only query is also tried against their T9 codes. displayName and key need
+	 * only contain the query. extraPhones is not searched, since each of those numbers has its own
+	 * entry. Headers and a null or blank query give MATCH_NONE.
+	 */
+	public int matchQuery(String query)
+	{
+		if (isHeader() || query == null)
+		{
+			return MATCH_NONE;
+		}
+		final String compact = query.replaceAll("\\s+", "");
+		if (compact.length() == 0)
+		{
+			return MATCH_NONE;
+		}
+		final boolean digits = isDigits(compact);
+		if (startsWithIgnoreCase(initials, compact)
+			|| (digits && StringUtils.notEmpty(initials) && startsWithIgnoreCase(getInitialsT9(), compact)))
+		{
+			return MATCH_INITIALS;
+		}
+		if (startsWithIgnoreCase(pinyinCompact, compact)
+			|| (digits && StringUtils.notEmpty(pinyinCompact) && startsWithIgnoreCase(getPinyinT9(), compact)))
+		{
+			return MATCH_PINYIN;
+		}
+		if (displayName != null && displayName.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT)))
+		{
+			return MATCH_NAME;
+		}
+		if (key != null && key.contains(compact))
+		{
+			return MATCH_NUMBER;
+		}
+		return MATCH_NONE;
+	}
+
+	public boolean matches(String query)
+	{
+		return matchQuery(query) != MATCH_NONE;
+	}
+
 	public int deletePhone(String number)
 	{
 		return ContactsRepository.deletePhone(rawContactId, number);
@@ -228,6 +293,26 @@
 	{
 		// Falls back to the number so unnamed entries still display and sort.
 		return displayName == null || displayName.length() == 0 ? key : displayName;
+	}
+
+	// true when text is non-null and begins with prefix, letters compared ignoring case
+	private static boolean startsWithIgnoreCase(String text, String prefix)
+	{
+		return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	// true when every char is '0'..'9', i.e. the query may come from a T9 dial pad
+	private static boolean isDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public char getSectionChar()
